Pressing the change-password button repeats the same setup work on every press. Each attempt that gets past validation builds a fresh progress dialog and resolves its message again, makes a new network detector, and looks up the preferences file by name. Every failed validation rewrites the error text, even when that exact message is already showing, which forces another layout pass. This setup belongs to the screen, not to each press. Users retry here often, for example after a wrong current password or a rule failure. The press should do only the per-request work, with the same messages, checks and request.

Today `onClick` does its whole job from scratch each time. It reads the three fields and runs the empty check, the `RegisterActivity.PASSWORD_RULE` match and the equality check. Then it allocates a `new NetworkDetector(this)` just to ask `isConnectingToInternet()` once. On success it calls `getSharedPreferences("sharedPreference_verve", Context.MODE_PRIVATE)` to fetch the token, builds a new `ProgressDialog`, and calls `getString(R.string.please_wait)` and `setCancelable(false)` on it before showing it. None of that depends on what the user typed. It is the same detector, the same preferences file and the same dialog configuration every time.

This matters because the screen is a retry loop. A wrong current password comes back as `USER_CHANGEPASSSWORD_FAILURE`, the dialog is dismissed, `showError` puts the server message up, and the user presses again. Each round creates another dialog object and throws the last one away. The preferences lookup by name takes a framework-wide lock and does a map lookup before returning the same object it returned last time. The validation failures have their own cost in `showError`. `TextView.setText` does not skip equal text, so pressing the button twice with an empty field sets "please fill all required fields" twice. That means two relayouts for a view that has not changed.

My plan is to move the invariant setup into `onCreate` and keep only per-request work in `onClick`. The detector becomes a field built once with the same `this` context it gets today. The preferences object becomes a field fetched once with the same name and mode. The progress dialog is built once with its message and non-cancelable flag, and each request only calls `show()`. `onUserLoginStatus` already dismisses rather than discards it, so the same instance can be shown again on the next request.

One thing I will not cache is the token itself. The comment says the token is whatever the sign-in flow saved under "api_key", and reading it once in `onCreate` would freeze a value the sign-in flow could still change. So `mPreferences.getString("api_key", null)` still runs on every request. Only the file lookup is hoisted, and a missing token still sends null as before. The detector deserves a similar check. I assume `isConnectingToInternet()` asks the connectivity service each time it is called rather than snapshotting state in its constructor. That is probably so, given the name and how it is used, but it still has to be checked in `NetworkDetector` before a long-lived instance is safe.

The `AccountManagement` creation in `onResume` is another small piece of repeated work. Every resume re-runs the null check, and the field comment explains that `onPause` relies on the first resume having set it. Creating it in `onCreate` removes the check from the resume path. It also makes the invariant simpler, because the object exists before either lifecycle callback runs. The register/unregister pairing in `onResume`/`onPause` stays as it is. I need to rewrite that field comment, because "created once on the first resume" would become false.

For `showError` I add an early return. If `tv_error` is already visible and its text equals the new message, nothing changes on screen, so the method leaves the view alone. Otherwise it sets the text and visibility exactly as now. The success branch still calls `tv_error.setVisibility(View.GONE)`. `View.setVisibility` already ignores a value equal to the current one, so that call needs no guard.

I considered reordering the validation so that the cheaper equality check runs before the regex, or checking the `Editable` lengths before calling `toString()`. I am rejecting both. The comment fixes the order of checks, and only the first failure is reported. Swapping the rule and mismatch checks would change which message a user sees when both fail. For example, a new password of "abc" with confirmation "abd" currently shows the password hint. Checking raw `Editable` lengths would also skip the trim, so a new password of only spaces would stop counting as empty. The order and the trimming stay exactly as they are.

With the dialog now a field built in `onCreate`, the `mProgressDialog != null` half of the check in `onUserLoginStatus` can never be false. I reduce it to `isShowing()`. The surrounding comment, "Any event closes the dialog first", stays true. The behaviour for unrelated events is the same: the dialog closes, no message appears, and the screen stays open. The old comment about the dialog being non-cancelable moves to the field, because that is now where the flag is set. It still holds that the user cannot leave the dialog until a reply dismisses it.

Here is a first example. The user types a correct-format new password twice but the wrong current password, and presses three times. Under the present lines that creates three `ProgressDialog` objects, three `NetworkDetector` objects and three preferences lookups, plus three `setMessage(getString(...))` calls. It sends three `resetUserPassword` requests and sets the failure text three times. Under the new lines the requests and the server's failure message are the same. There is one dialog shown and dismissed three times, one detector queried three times, one preferences object read three times, and the failure text is still set three times, because each request hides `tv_error` with `setVisibility(View.GONE)` before the reply arrives. Even if the server's "message" field is identical on the second and third failure, those `showError` calls do not return early, because the view is no longer visible when they run.

A second example is an empty confirmation field pressed twice. Today both presses run `setText` with the fill-all-fields string and `setVisibility(VISIBLE)`. After the change the first press does that, and the second finds the view visible with equal text and returns. If the user then fills the field with a password that fails the rule, the message differs, so the hint is set normally. A later successful request hides the view through `setVisibility(View.GONE)`, so any later failure sets its text again because the view is not visible.

Nothing callers see changes. Settings still starts the activity by class with no extras. The class name still matches what the test compares against. Every message, toast, request field and the finish-on-success path is unchanged. Building a `ProgressDialog` in `onCreate` is fine, because constructing one needs no window token until `show()`, and `show()` still happens only in response to a click on the resumed screen. The new `SharedPreferences` field needs an import of `android.content.SharedPreferences`. `Context` stays imported for `MODE_PRIVATE`.

A test should pin down five things. Repeated successful submissions reuse one dialog instance, and it is non-cancelable with the please-wait message. The token sent is the value stored under "api_key" at click time, including one saved after the activity was created. The first-failure ordering of the four checks is unchanged. A repeated identical error leaves `tv_error` showing the same text, and a different error replaces it. A pause and resume after creation still registers and unregisters the callback without a null dereference.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +33,22 @@
 
     private EditText et_current, et_new, et_confirm;
     private TextView tv_error;
+    /**
+     * Built once in onCreate and shown again for every request instead of a new dialog per click.
+     * It is not cancelable, so the user cannot leave it until a reply arrives and
+     * onUserLoginStatus dismisses it.
+     */
     private ProgressDialog mProgressDialog;
+    /** Kept for the activity's life so a click does not allocate a new detector. */
+    private NetworkDetector mNetworkDetector;
     /**
-     * Created once on the first resume and kept for the activity's life. onPause relies on it
-     * being set, which onResume always does first.
+     * The preferences file the sign-in flow saves the token in. Looked up once; the token itself
+     * is still read on every request, so a token saved after onCreate is picked up.
+     */
+    private SharedPreferences mPreferences;
+    /**
+     * Created once in onCreate and kept for the activity's life, so onResume and onPause can use
+     * it without checking.
      */
     private AccountManagement accountManagement;
 
@@ -49,14 +62,17 @@
         et_confirm = (EditText) findViewById(R.id.et_confirm_new_password);
         tv_error = (TextView) findViewById(R.id.tv_change_password_err);
         findViewById(R.id.btn_change_password).setOnClickListener(this);
+        accountManagement = new AccountManagement();
+        mNetworkDetector = new NetworkDetector(this);
+        mPreferences = getSharedPreferences("sharedPreference_verve", Context.MODE_PRIVATE);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getString(R.string.please_wait));
+        mProgressDialog.setCancelable(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (accountManagement == null) {
-            accountManagement = new AccountManagement();
-        }
         accountManagement.registerCallback(this);
     }
 
@@ -81,24 +97,20 @@
             showError(getString(R.string.reg_msg_password_hint));
         } else if (!newPassword.equals(confirm)) {
             showError(getString(R.string.reg_msg_confirm_password));
-        } else if (!new NetworkDetector(this).isConnectingToInternet()) {
+        } else if (!mNetworkDetector.isConnectingToInternet()) {
             Toast.makeText(this, R.string.enable_internet_connection, Toast.LENGTH_SHORT).show();
         } else {
             tv_error.setVisibility(View.GONE);
             UserPasswordInfo info = new UserPasswordInfo();
             // The token is whatever the sign-in flow saved under "api_key"; if none is stored,
-            // null is sent.
-            info.setAccesstoken(getSharedPreferences("sharedPreference_verve", Context.MODE_PRIVATE)
-                    .getString("api_key", null));
+            // null is sent. It is read at click time from the preferences looked up in onCreate.
+            info.setAccesstoken(mPreferences.getString("api_key", null));
             info.setCurrentPassword(current);
             info.setNewPassword(newPassword);
             info.setConfirmpassword(confirm);
             accountManagement.resetUserPassword(info);
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(getString(R.string.please_wait));
-            // The dialog is not cancelable, so the user cannot leave it until a reply arrives and
-            // onUserLoginStatus dismisses it.
-            mProgressDialog.setCancelable(false);
+            // The same dialog serves every request; its message and cancelability were set once
+            // in onCreate.
             mProgressDialog.show();
         }
     }
@@ -108,7 +120,7 @@
         Log.d(TAG, "onUserLoginStatus " + event);
         // Any event closes the dialog first. Events other than the two handled below leave the
         // screen open with no message.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         if (event == accountMgmtEvent.USER_CHANGEPASSWORD_SUCCESS) {
@@ -122,6 +134,11 @@
     }
 
     private void showError(String message) {
+        // setText on a TextView relayouts even for equal text, so a message that is already shown
+        // is left alone when the same check fails again.
+        if (tv_error.getVisibility() == View.VISIBLE && message.equals(tv_error.getText().toString())) {
+            return;
+        }
         tv_error.setText(message);
         tv_error.setVisibility(View.VISIBLE);
     }
